Several login screen failures leave the user with no usable feedback. When the login or sync request fails outright, for example on a timeout or a dropped connection, the button text goes back to normal but no message appears. A rejected reply with a blank status message shows an empty error line. A successful reply with no body crashes the screen. Every failed attempt should end with a readable error message and a usable login button, and the cause should be logged clearly. Rejected replies that carry a status text should still show that text.

The login flow makes two requests in a row. The login request returns a token. If the token is present, a sync request follows, and its result decides where the app goes next. Each request has a Retrofit callback with three outcomes: a successful HTTP reply, an unsuccessful HTTP reply, and a failure before any reply arrives. On each of these paths the screen should either leave for another activity or go back to a state where the user knows what happened and can try again. Some paths do neither.

The plainest gap is in the two onFailure methods. The login one calls t.printStackTrace(), resets the button text if loginButton is still bound, and clears inProgress. The sync one does the same in a different order. Neither calls showError. After a timeout or a lost connection, the button changes from the loading text back to the submit text and nothing else happens. The user cannot tell whether they mistyped something, whether the server refused them, or whether nothing was sent. printStackTrace also writes to standard error without the fragment's tag, so the failure is hard to find in logcat next to the Log.e lines the rest of the class writes under TAG.

The second gap is in the unsuccessful reply branches. Both call showError(response.message()). That is the HTTP reason phrase, and it is not always present. Some servers and protocols send an empty one. In that case showError puts an empty string in mMessageTV and makes the view visible, so the error line exists but says nothing. Take a 401 reply with an empty reason phrase. Today the user sees a blank message area and a reset button. When the phrase is "Unauthorized", the user sees "Unauthorized". I want to keep that second case as it is, because the task says rejected replies with a status text still show it. The first case should fall back to the generic R.string.login_error text that the class already uses when the token is missing.

The third gap is in the successful reply branches, which read response.body() without checking it. On the login side, response.body().token() throws a NullPointerException if the reply has no body. On the sync side, response.body().code does the same. Retrofit returns a null body when the payload is empty, so a 200 with an empty payload crashes the fragment inside the callback instead of being reported as a failed login. The existing comment already says a successful reply without a token counts as a failed login. A reply with no body at all is the same kind of failure and should take the same route.

I also want the sync branch where the body code is not 0 to say why. It currently shows login_error and resets the button, but nothing records the code. Once the body is checked, I can log either that the body was missing or which code came back, and keep the user-facing text exactly as it is.

For the outright failures I am adding one private helper that both onFailure methods call, with a short label naming the request. It logs with Log.e under TAG, passing the throwable so the stack trace still appears but is tagged. It clears inProgress. Then, only if the fragment is still added and loginButton is still bound, it shows login_error and restores the button text. The order matters. inProgress has to be cleared even if the view is already gone, because the old code clears it unconditionally and a later view of the same fragment must be able to log in again. The view work has to be skipped after onDestroyView, because unbinding sets the fields to null. The isAdded check is also needed because getString on a detached fragment throws.

I thought about copying the showError call into each onFailure body instead of adding a helper. The two bodies are already almost the same and differ only by accident in their order, and the sync one carries a comment explaining that it repeats the login one's null check. Putting them in one place removes that duplication and the comment that justified it. The login and sync paths also stay consistent if someone changes one later.

For the empty reason phrase, a second small helper takes the Response and returns either its message or getString(R.string.login_error) when the message is null or blank after trimming. Both non-success branches use it in place of response.message(). I considered mapping status codes such as 401 or 500 to their own texts. That would need new string resources outside this class, and it would change what users see for replies that already carry a readable reason. Falling back only when the text is blank keeps the current behaviour wherever it works.

In the login success branch I take response.body() into a local once and test for both a null body and a null token before storing anything. The stored user id and token then come from that local, and nothing changes for a normal reply. If either is missing, the existing else branch runs. It tracks trackLogin(false), shows login_error, resets the button and clears inProgress. Its log line changes to say whether the body or the token was missing. No analytics call is added or removed.

In the sync success branch the same local is used. inProgress is still cleared for every successful HTTP reply. The condition becomes a non-null body with code 0, and the devices check reads from the local. A missing body now goes to the existing error branch instead of throwing, and that branch gains a log line with either "no body" or the returned code. The comment above the inProgress assignment says it is cleared for every successful reply "including one whose body code is not 0". I am extending it to mention a missing body so it stays true.

The comment above the login non-success branch says those replies show the status message as the error text. I am rewording it to say the status message is used when there is one and the generic login error otherwise. The comment in the sync onFailure about repeating the null check goes away along with the code it described.

One edge case needs care. If sync fails outright after the login succeeded, the token and credentials are already saved. The new code shows login_error and lets the user tap again. That repeats the login and then the sync, which is what happens today apart from the message. I am not clearing the stored token on that path. That would change stored state the rest of the app probably reads, and this task is about feedback, not about what gets persisted.

Nothing outside the fragment calls these paths. LoginActivity only creates the fragment, and the generated view binding calls the click and focus handlers, whose signatures do not change. The offline tap that returns early stays silent as before, because the no-connection banner already covers that case.

A test should pin down four things. An outright failure of either request leaves inProgress false, the button at the submit text and the message view visible with the login error. A failure after the view is destroyed still clears inProgress and touches no views. A non-success reply with message "Unauthorized" shows "Unauthorized", and one with an empty message shows the login error. A successful login reply or sync reply with a null body shows the login error instead of crashing, and in the login case it stores no token.

@@ -284,13 +284,14 @@
             if (response.isSuccess()) {
               Log.d(TAG, "Success");
 
-              // A successful HTTP reply can still lack a token, which is handled as a failed
-              // login.
-              if (response.body().token() != null) {
-
-                String userid = response.body().userid;
+              LoginResponse body = response.body();
+              // A successful HTTP reply can still lack a body or a token, which is handled as a
+              // failed login.
+              if (body != null && body.token() != null) {
+
+                String userid = body.userid;
                 Persist.showOwnedDoors(true);
-                Persist.saveToken(response.body().token());
+                Persist.saveToken(body.token());
                 Persist.saveUserId(userid);
 
                 // Email and password are read from the fields when the reply arrives, not when the
@@ -307,16 +308,17 @@
 
               } else {
                 EventLogger.getInstance(getActivity()).trackLogin(false);
-                Log.e(TAG, "Token was null");
+                Log.e(TAG, body == null ? "Login reply had no body" : "Token was null");
                 showError(getString(R.string.login_error));
                 loginButton.setText(R.string.login_submit_btn);
                 inProgress = false;
               }
 
             } else {
-              // Non-success replies show the response's status message as the error text.
+              // Non-success replies show the response's status message as the error text when
+              // there is one, and the generic login error otherwise.
               Log.e(TAG, response.code() + " " + response.message());
-              showError(response.message());
+              showError(errorMessageFor(response));
               loginButton.setText(R.string.login_submit_btn);
               inProgress = false;
             }
@@ -324,13 +326,8 @@
 
           @Override
           public void onFailure(Throwable t) {
-
-            t.printStackTrace();
-            // Allow another attempt after a network failure
-            if (loginButton != null) {
-              loginButton.setText(R.string.login_submit_btn);
-            }
-            inProgress = false;
+            // Allow another attempt after a network failure and tell the user it failed
+            handleRequestFailure("Login", t);
           }
         };
 
@@ -371,6 +368,34 @@
 
     mMessageTV.setTextColor(Color.WHITE);
     mMessageTV.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Picks the text shown for a reply that was not a success: the status message when the server
+   * sent one, otherwise the generic login error, so the message view is never left blank.
+   */
+  private String errorMessageFor(Response<?> response) {
+    String message = response.message();
+    if (message == null || message.trim().length() == 0) {
+      return getString(R.string.login_error);
+    }
+    return message;
+  }
+
+  /**
+   * Common handling for a login or sync request that failed before any reply arrived: the cause
+   * is logged, inProgress is cleared so another attempt can be made, and, while the view is still
+   * bound, the generic login error is shown and the button text is restored.
+   */
+  private void handleRequestFailure(String request, Throwable t) {
+    Log.e(TAG, request + " request failed", t);
+    inProgress = false;
+    // The bindings may already be cleared, and getString needs the fragment to be attached.
+    if (!isAdded() || loginButton == null) {
+      return;
+    }
+    showError(getString(R.string.login_error));
+    loginButton.setText(R.string.login_submit_btn);
   }
 
   /**
@@ -388,13 +413,14 @@
         if (response.isSuccess()) {
           Log.i("MainFragment", "Code = " + response.code());
           // inProgress is cleared for every successful HTTP reply, including one whose body code
-          // is not 0.
+          // is not 0 or that has no body at all.
           inProgress = false;
 
+          SyncResponse body = response.body();
           // Body code 0 means success; with zero devices the setup state is set to WIFI_TIPS and
           // saved before SetupActivity starts, and the login activity is left open.
-          if (response.body().code == 0) {
-            if (response.body().devices().size() == 0) {
+          if (body != null && body.code == 0) {
+            if (body.devices().size() == 0) {
               // No devices for user, go to installing
               ((LoginActivity) getActivity()).getSetupState()
                       .setCurrentStep(SetupStep.WIFI_TIPS);
@@ -422,26 +448,21 @@
               }
             }
           } else {
+            Log.e(TAG, body == null ? "Sync reply had no body" : "Sync returned code " + body.code);
             showError(getString(R.string.login_error));
             loginButton.setText(R.string.login_submit_btn);
           }
         } else {
           Log.e(TAG, "Error: " + response.code() + " " + response.message());
           inProgress = false;
-          showError(response.message());
+          showError(errorMessageFor(response));
           loginButton.setText(R.string.login_submit_btn);
         }
       }
 
       @Override
       public void onFailure(Throwable t) {
-        t.printStackTrace();
-        inProgress = false;
-        // This is the same null check as in the login failure path, because the bindings may
-        // already be cleared.
-        if (loginButton != null) {
-          loginButton.setText(R.string.login_submit_btn);
-        }
+        handleRequestFailure("Sync", t);
       }
     };
     Call<SyncResponse> c = GarageioAPI.sync();
